When a position is submitted, created as a test, restarted or deleted, the app leaves no trace of its own saying which of these it sent. Submitting and creating a test share the same request and response types, and so do restarting and deleting, so a mix-up is hard to see afterwards. Please make the device log show, for these four operations, what was sent where, from which caller, and whether the request was handed over. A missing request or handler should stand out. What the recruiter entered must stay out of the log, and requests and results must not change.

The four operations in question all have the same shape. Each builds a RequestOptions, sets showProgress to true, and passes an endpoint constant, the request bean, a response class, the context and the handler to RequestManager's post. Nothing is written anywhere by these methods. If the wrong thing happens to a position, this class offers no evidence of which operation the app actually asked for.

That gap matters most here because the types do not help. submitJob and createTestJob both take a PublishJobRequestBean and both expect a SubmitJobResponseBean. restartJob and deleteJob both take an EditPositionDetailRequestBean and both expect a DeleteOrRepublishPositionResponseBean. The existing comment in restartJob says it outright: only the endpoint constant distinguishes a restart from a delete. The compiler accepts either member of a pair where the other was meant, and a handler written for one fits the other.

The risk is easy to picture from how the methods are called. PositionSearchActivity passes a variable called deleteRequestBean to restartJob, while PositionAuditFailedFragment calls deleteJob with the same kind of bean. Both may well be correct, but someone investigating a position that came back online, or vanished, has to reason from variable names. A log entry that names the operation and the endpoint settles that question directly.

I keep to these two pairs rather than covering the whole class. Listing and lookup calls would fill the log with traffic that changes nothing, and would bury the entries that matter. Other calls that alter server data probably deserve the same treatment at some point, but their need is weaker wherever the bean types already tell them apart. Starting with the pairs that can be confused keeps the output short enough to read.

What should an entry contain? The operation name and the endpoint come first, since those are the facts in doubt. Next come the request object, the context and the handler. The handler is the most telling of the three for finding the caller: callers commonly pass anonymous classes, and the full class name of an anonymous class includes its enclosing class. The context alone is weaker, because several fragments can sit in one activity and would look identical.

That is also why I use getClass().getName() and not getSimpleName(). For an anonymous class the simple name is an empty string, which would leave the most useful field blank. The full name is longer, but it gives the enclosing class followed by a dollar sign and a number. These four operations follow deliberate user actions, so long lines are affordable.

The request contents stay out. A submission bean probably carries the text a recruiter typed, and I have not checked what its toString prints, so concatenating the bean into a message would be careless. Instead each object is described by its class name and its identity hash in hexadecimal. The hash is enough to see that the same bean instance was sent twice, for instance after a double tap, without disclosing anything in it. It is only a hint, since two objects can in principle share a hash, but for reading a short stretch of log it serves well.

Take a restart with a bean whose identity hash is 0x2f1c, sent with a non-null context and handler. Under the present code post is called with restartJobUrl and this class logs nothing. Under the new code an info entry begins with "restartJob sending to" and the value of restartJobUrl, followed by the params, context and handler descriptions, with the params description ending in "@2f1c". After post returns, a second info entry reads "restartJob handed to RequestManager" and repeats the same params description. The arguments passed to post are the same in both cases.

Now take a delete whose handler is null. Today the null goes to post and this class says nothing about it. The new code still passes the null on, because rejecting it would be a change in behaviour nobody asked for, but the first entry is written at warning level and ends with "handler=null". Since results reach callers only through their handlers, such a delete would have no one to report to, which is worth raising above info. A null request bean is treated the same way, as the operation then carries nothing that says which position it is about.

I want an entry on each side of post for a simple reason: one alone cannot show whether the call came back. If the first appears without the second, post threw or has not returned. I considered catching the exception, logging it and rethrowing, but an exception already carries a stack trace with the method name in it, so that would mostly report the same failure twice and add a try block to four short methods.

The second entry must not promise too much. It means only that post returned, not that the server accepted anything. If RequestManager ever answers synchronously, the handler could even run before that entry is written. Logging the real outcome would mean wrapping the caller's ResponseHandler, and that ties this class to the handler's callbacks and to any threading rules around them. That is a larger and riskier step than this need justifies, so the wording says "handed to RequestManager" and the comment beside it repeats the limit.

For the mechanism, android.util.Log is the plain choice. The class already depends on the Android platform through Context, so no new library comes in. The tag is the class name, which makes filtering straightforward. The message is assembled in one private method and objects are described in another, so the four callers each supply little more than their own operation name and endpoint. That name is a string literal which has to agree with the constant next to it, and a comment in submitJob warns about this, because a copied name would make the log mislead.

A few comments need attention as well. The one in createTestJob says it differs from submitJob only in posting to createTestJobUrl, which stops being the full truth once the logged name differs too. The class header describes what the class does without any mention of logging, so it should say which four operations leave entries. The statement that the class keeps no state between calls remains right, since the tag is a constant and nothing is counted or remembered.

A test should pin down that each of the four operations writes its own name and its own endpoint, with the two pairs checked against each other, since a swapped name is the likeliest mistake. It should also check that a null handler or null request raises the first entry to a warning, that no field value from the bean appears in the output, and that post still receives the same arguments. Such a test needs a log it can read, so it should run on a device or with a stand-in for the platform log; on a plain JVM the stubbed android.util.Log may throw unless the build returns default values.

@@ -5,10 +5,15 @@
  * response as the class named in that call. Every endpoint string is built once, when the class
  * loads, by appending a path to ApiPaths.API_DOMAIN_NAME. The class keeps no state between calls
  * and returns nothing directly; results reach callers only through their handlers.
+ *
+ * submitJob, createTestJob, restartJob and deleteJob also write to the device log before and
+ * after the request is handed over. Within each of these two pairs the bean types are identical,
+ * so the log names the operation and its endpoint. Bean contents are never logged.
  */
 package com.cytavo.business.position.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cytavo.business.position.bean.request.CorpSuggestRequestBean;
 import com.cytavo.business.position.bean.request.EditPositionDetailRequestBean;
@@ -143,6 +148,51 @@
     private static final String suggestionUrl = ApiPaths.API_DOMAIN_NAME
             + "/business/job/search/suggestion";
 
+    /** 日志标签 */
+    private static final String TAG = "PositionApi";
+
+    /**
+     * 记录即将发出的职位操作
+     */
+    private static void logSending(String operation, String url, Context context,
+                                   Object params, ResponseHandler<?> handler) {
+        // The handler is usually an anonymous class, so its full name points at the screen that
+        // made the call even when several fragments share one activity as their context.
+        String message = operation + " sending to " + url
+                + ", params=" + describe(params)
+                + ", context=" + describe(context)
+                + ", handler=" + describe(handler);
+        if (params == null || handler == null) {
+            // Without params the request names no position, and without a handler nobody learns
+            // the result. The call still goes ahead, but it should stand out in the log.
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * 记录职位操作已交给RequestManager
+     */
+    private static void logHandedOver(String operation, Object params) {
+        // Says only that post returned, not that the server accepted the request. If this line is
+        // missing after a sending line, post threw or has not returned.
+        Log.i(TAG, operation + " handed to RequestManager, params=" + describe(params));
+    }
+
+    /**
+     * 描述对象的类名和标识，不包含内容
+     */
+    private static String describe(Object target) {
+        // toString is avoided on purpose, as a request bean may print what the recruiter entered.
+        // The identity hash is enough to see that the same bean was sent twice.
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
+
     /**
      * 获取导入配置列表
      */
@@ -174,11 +224,14 @@
             ResponseHandler<SubmitJobResponseBean> handler) {
         // Sends a PublishJobRequestBean and expects a SubmitJobResponseBean. createTestJob uses
         // exactly the same types, so the endpoint constant alone decides which of the two
-        // submissions the server receives.
-        RequestOptions options = new RequestOptions();
-        options.showProgress = true;
+        // submissions the server receives. Keep the operation name given to the log in step with
+        // that constant, or the log will name the wrong submission.
+        RequestOptions options = new RequestOptions();
+        options.showProgress = true;
+        logSending("submitJob", submitJobUrl, context, params, handler);
         RequestManager.getInstance().post(submitJobUrl, params,
         		SubmitJobResponseBean.class, options, context, handler);
+        logHandedOver("submitJob", params);
     }
 
     /**
@@ -210,11 +263,14 @@
     public static void createTestJob(Context context, PublishJobRequestBean params,
             ResponseHandler<SubmitJobResponseBean> handler) {
         // Shares its request and response types with submitJob and differs only in posting to
-        // createTestJobUrl.
-        RequestOptions options = new RequestOptions();
-        options.showProgress = true;
+        // createTestJobUrl and in the operation name it logs, which keeps a test position from
+        // being taken for a real submission when the log is read.
+        RequestOptions options = new RequestOptions();
+        options.showProgress = true;
+        logSending("createTestJob", createTestJobUrl, context, params, handler);
         RequestManager.getInstance().post(createTestJobUrl, params,
         		SubmitJobResponseBean.class, options, context, handler);
+        logHandedOver("createTestJob", params);
     }
 
     /**
@@ -263,10 +319,14 @@
                                   ResponseHandler<DeleteOrRepublishPositionResponseBean> handler) {
         // restartJob and deleteJob share both request and response types, so a handler cannot tell
         // them apart by type; only the endpoint constant distinguishes a restart from a delete.
-        RequestOptions options = new RequestOptions();
-        options.showProgress = true;
+        // The log names the operation and that endpoint, so a restart sent where a delete was
+        // meant can be recognised afterwards.
+        RequestOptions options = new RequestOptions();
+        options.showProgress = true;
+        logSending("restartJob", restartJobUrl, context, params, handler);
         RequestManager.getInstance().post(restartJobUrl, params,
                 DeleteOrRepublishPositionResponseBean.class, options, context, handler);
+        logHandedOver("restartJob", params);
     }
 
     /**
@@ -403,9 +463,12 @@
         RequestOptions options = new RequestOptions();
         options.showProgress = true;
         // Deleting reuses restartJob's request and response types, so the same handler class can
-        // be used for either call.
+        // be used for either call. When it is, the operation name in the log is what tells a
+        // delete from a restart.
+        logSending("deleteJob", deleteJobUrl, context, params, handler);
         RequestManager.getInstance().post(deleteJobUrl, params,
                 DeleteOrRepublishPositionResponseBean.class, options, context, handler);
+        logHandedOver("deleteJob", params);
     }
 
     /**
